DualActionHandler keeps its owner and argument as plain Objects, and each of its three callbacks casts them to the types its own role needs. Nothing records which role an instance was built for. A handler made for the synchronization critical section, if it is handed to a menu or used as a completer callback, fails only later with a bare ClassCastException that says nothing about the mix-up. I want each instance to know its role, a typed way to build one per role, and a clear error naming both roles when it is used in the wrong one.

Today the class holds two public final Object fields, owner and arg, and implements three unrelated interfaces. The execute method casts owner to Uploader and arg to TransportContext. The onMenuItemClick method casts them to PushTokensFragment and PushOperation. The completer method a casts them to StillCaptureHandler and CaptureSettings.Builder. The header comment admits that an instance works only in the role it was built for, but nothing in the class enforces or records that. Because the class implements all three interfaces, the compiler accepts an instance wherever any of them is expected. A handler meant as a critical section can therefore be registered as a menu listener without complaint. The first click then fails on the cast with a ClassCastException that names two types and says nothing about the caller's error.

A second weakness follows from the single untyped constructor. A caller building a handler for the push-token menu gets no help from the compiler when it passes the values in the wrong order or passes the wrong kind of value. The mistake shows up only when the click arrives. Typed construction for each role moves that class of error to compile time.

I plan to add a small private enum, Role, with CRITICAL_SECTION, MENU_ITEM_CLICK and COMPLETER_ATTACHMENT, and a private final role field. There will be three public static factories, forSynchronization, forPushTokenMenu and forStillCapture. Each takes the two properly typed values and records its role explicitly. Each of the three callbacks starts by calling requireRole with the role it serves. That call throws IllegalStateException with a message such as "DualActionHandler built as CRITICAL_SECTION cannot act as MENU_ITEM_CLICK".

The existing public two-argument constructor has to stay, because existing callers construct the class that way. It now delegates to a private three-argument constructor. The role it passes comes from Role.infer, which checks the owner and argument types with instanceof against the three pairs the callbacks expect. When a pair matches, the handler gets that role. When nothing matches, the role is null, and requireRole lets the call through. The old cast then behaves exactly as before. A null owner or argument also lands in this case, because instanceof is false for null. That matters for the menu handler, where a null fragment or push operation must still reach NullChecks.checkParameterNotNull and fail there, as it does today.

I considered dropping the role and just checking the types with instanceof inside each method. That only replaces one exception type with another at the same late moment. It also loses the information about what the handler was built for, and it would turn today's null handling into a type failure. I also considered splitting the class into three classes. That is the cleanest shape, but it would break every caller that uses the current constructor or treats the value as a DualActionHandler. The role field gives most of the benefit while keeping the type and its constructor intact.

Some edge cases need care. In onMenuItemClick the role check comes before the casts and before the item id test. A wrong-role handler therefore fails even for a click on an item other than deletePushToken. Today that click would also fail, with a ClassCastException on the first cast, unless the values happened to be of the menu types. The true and false results for a correctly built handler do not change. In a, the check runs before stillCapture.getClass(). A wrongly built handler therefore fails with the role message, while a correctly built handler with a null owner still throws NullPointerException before any callback is added, as the existing comment says. The return value "submitStillCapture" and the CompleterCallback registration stay as they are.

Two examples. A handler built as new DualActionHandler(uploader, transportContext) and then used through onMenuItemClick(item) today throws ClassCastException on the cast to PushTokensFragment. With the role in place, infer gives CRITICAL_SECTION, and the call throws IllegalStateException with "DualActionHandler built as CRITICAL_SECTION cannot act as MENU_ITEM_CLICK". A handler built with forStillCapture(handler, builder) and given a completer through a still adds one CompleterCallback to the builder and returns "submitStillCapture", the same as a handler built through the constructor.

The header comment currently says only that each method casts the fields and that an instance works only in its own role. It needs to say that the role is now recorded, that there are typed factories, and that a wrong-role call fails with a clear message. The owner field's comment can stay as it is, because the fields keep their types and meaning. Role stays private, so no caller can depend on its names.

Tests should pin down five things. Each factory must give a handler that works in its own role: execute delegates to Uploader.d, onMenuItemClick returns true for deletePushToken and false otherwise, and a returns "submitStillCapture". Each factory must reject the other two roles with IllegalStateException and the exact message. The two-argument constructor must infer the role from matching types. For null or unmatched values it must keep today's outcome, which means NullChecks failures in the menu handler and NullPointerException in a for null values, and ClassCastException for unmatched types.

@@ -2,7 +2,9 @@
  * Bundles an owner and an argument so that one class can act as a synchronization critical
  * section, a menu item click listener or a completer-attaching callback. Each method casts the two
  * fields to the classes its own role needs, so an instance works only in the role it was built
- * for. The critical section hands the uploader and transport context to Uploader.d. The menu
+ * for. That role is recorded, either from a typed factory or from the types given to the
+ * constructor, and a call in any other role fails with an IllegalStateException naming both
+ * roles. The critical section hands the uploader and transport context to Uploader.d. The menu
  * handler opens a confirmation screen for deleting a push token, and the third method attaches a
  * completer to still-capture settings.
  */
@@ -37,18 +39,68 @@
      */
     public final Object arg;
 
+    /**
+     * The role this instance was built for, or null when the constructor could not tell it from
+     * the types of the two values.
+     */
+    private final Role role;
+
     public DualActionHandler(Object owner, Object arg) {
+        this(owner, arg, Role.infer(owner, arg));
+    }
+
+    private DualActionHandler(Object owner, Object arg, Role role) {
         this.owner = owner;
         this.arg = arg;
+        this.role = role;
+    }
+
+    public static DualActionHandler forSynchronization(Uploader uploader, TransportContext transportContext) {
+        return new DualActionHandler(uploader, transportContext, Role.CRITICAL_SECTION);
+    }
+
+    public static DualActionHandler forPushTokenMenu(PushTokensFragment fragment, PushOperation pushTokenData) {
+        return new DualActionHandler(fragment, pushTokenData, Role.MENU_ITEM_CLICK);
+    }
+
+    public static DualActionHandler forStillCapture(StillCaptureHandler stillCapture, CaptureSettings.Builder sink) {
+        return new DualActionHandler(stillCapture, sink, Role.COMPLETER_ATTACHMENT);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("DualActionHandler built as " + role + " cannot act as " + expected);
+        }
+    }
+
+    private enum Role {
+        CRITICAL_SECTION,
+        MENU_ITEM_CLICK,
+        COMPLETER_ATTACHMENT;
+
+        static Role infer(Object owner, Object arg) {
+            if (owner instanceof Uploader && arg instanceof TransportContext) {
+                return CRITICAL_SECTION;
+            }
+            if (owner instanceof PushTokensFragment && arg instanceof PushOperation) {
+                return MENU_ITEM_CLICK;
+            }
+            if (owner instanceof StillCaptureHandler && arg instanceof CaptureSettings.Builder) {
+                return COMPLETER_ATTACHMENT;
+            }
+            return null;
+        }
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.CRITICAL_SECTION);
         return Uploader.d((Uploader)owner, (TransportContext)arg);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        requireRole(Role.MENU_ITEM_CLICK);
         PushTokensFragment fragment = (PushTokensFragment) this.owner;
         PushOperation pushTokenData = (PushOperation) this.arg;
         int DEFAULT_INDEX = PushTokensFragment.DEFAULT_INDEX;
@@ -67,6 +119,7 @@
 
     @Override
     public final String a(androidx.concurrent.futures.b_2.a_2 completer) {
+        requireRole(Role.COMPLETER_ATTACHMENT);
         StillCaptureHandler stillCapture = (StillCaptureHandler) this.owner;
         CaptureSettings.Builder sink = (CaptureSettings.Builder) this.arg;
         // Calling getClass dereferences the handler, so a null owner throws NullPointerException
